The match combo box model can only be filled by handing it a whole new list. Adding or removing a single match means either rebuilding the list and losing the selection, or editing the injected vector directly, which no listener ever hears about. Removing the selected match that way even leaves it reported as selected. The model should let a match be added or removed on its own, keep listeners and the selection correct when that happens, and allow a specific match to be selected directly rather than by its display string.

Today the model holds a `Vector<Match>` that outside code injects through `setData`. That method stores the reference, clears the selection and fires one `fireContentsChanged` over the whole range. Selection from the combo box comes in through `setSelectedItem`, which casts the item to a String and walks the data for a match whose `getShortString()` equals it. `getSelectedMatch` hands back the chosen `Match`, and `getSelectedItem` returns its short string, or "" when nothing is selected.

The gap is that `setData` is the only way to change the contents. The comment in that method already admits that changes made to the vector from outside are not reported to listeners. So anyone who wants to add a match after a scoring update has two bad choices. They can build a new vector and call `setData`, which drops the selection. Or they can mutate the vector they passed in, which leaves the combo box showing stale rows. As far as I know, the display panel currently works around the first problem by saving `getSelectedItem()`, calling `setData` with a fresh copy, and then feeding the saved string back into `setSelectedItem`. That round trip is clumsy for what is really a one-row change.

Mutating the vector directly is worse than stale painting. Suppose data holds A, B and C and B is selected. If B is removed from the vector behind the model's back, `getSize` returns 2, but no `intervalRemoved` event is fired. `selected` still points at B, so `getSelectedItem` keeps returning B's short string even though B is no longer an element. `getSelectedMatch` then hands a removed match to whatever saves the current match into the settings.

I want three operations that belong to this model's job. Appending a match fires `fireIntervalAdded` for exactly the new index. Removing a match fires `fireIntervalRemoved` for the index it occupied, and clears the selection if that match was the selected one. Selecting a `Match` directly bypasses the string search. `AbstractListModel` already provides the interval fire methods, so nothing new needs importing, and `Vector` is already in use.

I prefer fine-grained methods over reworking `setData` to preserve the selection. `setData` documents that it clears the selection, and callers may depend on that. Changing it would change what existing code observes. New methods leave every current call path exactly as it is. The interval events also let a `JComboBox` update one row instead of repainting the whole list.

For removal, I look the match up with `indexOf` and remove it by index using `Vector.remove(int)`, which returns the stored element. I compare the selection against that returned element by identity, not against the argument. If `Match` defines `equals`, a caller could pass an equal but distinct instance. The element actually held, and possibly selected, is the one whose removal must clear the selection. The method returns false and fires nothing when the match is absent, so callers can tell whether anything happened. I fire the removal event first and the selection change (`fireContentsChanged(this, -1, -1)`, the same form `setSelectedItem` uses) second. That way a listener sees the row disappear before the selection goes empty.

For direct selection, I map the argument to the stored instance through `indexOf` as well, so `selected` always refers to an element of `data`. Null clears the selection, mirroring the "no selection" state that `getSelectedItem` reports as "". A match that is not in the model is a caller error, and I throw `IllegalArgumentException` for it. Silently ignoring it would leave a selection that does not match the caller's intent. This method also sidesteps a quirk of `setSelectedItem`. Because its loop keeps overwriting `selected`, two matches with the same short string always resolve to the later one. Selecting by `Match` picks the exact one asked for.

Appending null has to be refused. `getElementAt` calls `getShortString()` on every element, so a null entry would throw as soon as the combo box renders that row. Throwing at the point of insertion gives a clearer failure. Apart from that, the append just records `data.size()` as the new index before adding, so with three matches the new one lands at index 3 and the event is `intervalAdded(3, 3)`.

One consequence needs documenting. Because `setData` keeps the caller's reference, `addMatch` and `removeMatch` change that same vector. The display panel passes a fresh copy each time, so it is unaffected. Still, the comment in `setData` should say that these methods edit the injected vector and do notify, so that nobody reads it as "all changes are silent". I also extend the class comment so the two ways of changing contents are discoverable from the type.

To walk through the earlier example under the new code: with A, B and C loaded and B selected, `removeMatch(B)` returns true. Listeners receive `intervalRemoved` for index 1, and then a contents change at -1. `getSize` is 2, `getSelectedMatch` is null, and `getSelectedItem` returns "". Calling `removeMatch(B)` a second time returns false and fires nothing. `setSelectedMatch(C)` then makes `getSelectedItem` return C's short string without any string search. `setSelectedMatch` with a match that was never added throws.

Tests should cover several things. Adding fires one interval-added event at the tail index and grows `getSize`. Removing a non-selected match leaves the selection untouched. Removing the selected match clears it and fires both events in order. Removing an absent match returns false with no events. Selecting by match resolves to the stored instance, and null clears the selection. Selecting a foreign match and adding null both throw. Finally, after `setData`, the existing behaviour of clearing the selection and firing a full-range change should still hold.

@@ -6,7 +6,8 @@
 import javax.swing.ComboBoxModel;
 
 /**
- * Simple model for a combo box of matches
+ * Simple model for a combo box of matches. The contents can be replaced as a whole with setData
+ * or changed one match at a time with addMatch and removeMatch; all of these notify listeners.
  */
 public final class MatchComboBoxModel extends AbstractListModel<String> implements ComboBoxModel<String> {
 
@@ -23,6 +24,21 @@
      */
     public MatchComboBoxModel() {
         data = new Vector<Match>(1);
+    }
+
+    /**
+     * Append a match to the end of the list and notify listeners.
+     * 
+     * @param match
+     *            the match to add, not null
+     */
+    public void addMatch(final Match match) {
+        if (match == null) {
+            throw new IllegalArgumentException("match must not be null");
+        }
+        final int index = data.size();
+        data.add(match);
+        fireIntervalAdded(this, index, index);
     }
 
     /**
@@ -56,11 +72,54 @@
     }
 
     /**
+     * Select a match directly, without searching by its short string.
+     * 
+     * @param match
+     *            the match to select, or null to clear the selection
+     * @throws IllegalArgumentException
+     *             if the match is not in the model
+     */
+    public void setSelectedMatch(final Match match) {
+        if (match == null) {
+            selected = null;
+        } else {
+            final int index = data.indexOf(match);
+            if (index < 0) {
+                throw new IllegalArgumentException("match is not in the model");
+            }
+            selected = data.elementAt(index);
+        }
+        fireContentsChanged(this, -1, -1);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int getSize() {
         return data.size();
+    }
+
+    /**
+     * Remove a match from the list and notify listeners. If the removed match was selected, the
+     * selection is cleared.
+     * 
+     * @param match
+     *            the match to remove
+     * @return true if the match was in the list and has been removed
+     */
+    public boolean removeMatch(final Match match) {
+        final int index = data.indexOf(match);
+        if (index < 0) {
+            return false;
+        }
+        final Match removed = data.remove(index);
+        fireIntervalRemoved(this, index, index);
+        if (selected == removed) {
+            selected = null;
+            fireContentsChanged(this, -1, -1);
+        }
+        return true;
     }
 
     /**
@@ -71,7 +130,8 @@
      */
     public void setData(final Vector<Match> in) {
         // The vector is stored by reference, so changes made to it outside this model are not
-        // reported to listeners.
+        // reported to listeners. addMatch and removeMatch change this same vector and do notify
+        // listeners.
         data = in;
         // clear selection
         selected = null;
